The session manager builds and connects a client for every communication server, but the application never learns what happens to those connections afterwards. The listener handed to each new client ignores both login and disconnect events, so code that needs to react when a server logs in or drops the link has nothing to hook into. Callers should be able to register (and later unregister) their own listeners, via addClientListener and removeClientListener, and be told about login and disconnect events of every client the manager creates. A faulty listener must not stop the others from being told.

Right now createClient builds an anonymous WPCFPClientListener for every new client and passes it to the WPCFPClient constructor. Both of its methods, onDisconnected(String name) and onLogined(String name, int status), have empty bodies, and the comment above the constructor call says as much: both listener callbacks do nothing. The client is the only thing that knows when a login completes or a link drops, and it reports this only through that listener. So every event a managed client raises is thrown away at the point where the manager could have passed it on.

The rest of the class gives callers no other way in. They hand over a CommUser in the constructor and a list of CommServer entries through setCommServerList. Every connection made from the server list is created inside the manager, so callers never get to supply a listener of their own for those clients. They can look a client up with getClient, but that only shows what is in the map. It says nothing about whether the client is logged in at the moment. The return value of createClient reports only the result of the first connect, and setCommServerList drops even that.

What I want is a small subscription mechanism on the manager. It keeps a list of WPCFPClientListener instances, and the anonymous listener inside createClient forwards each callback to all of them. I am reusing the existing WPCFPClientListener interface instead of inventing a new callback type. It already carries exactly the two events that matter, with the arguments the client supplies, and any caller who writes against it will understand the callbacks the same way the client intends them. Whatever name the client passes, I forward it unchanged. I do not swap in commServer.getName(), because I should not change what the client reports.

The code itself suggests another approach: a setter that replaces the single anonymous listener with one caller-supplied listener. It needs less code, but it fits badly. createClient is called once per server, possibly through setCommServerList before the caller has a chance to do anything else. A single slot also means two parts of the application would overwrite each other. A list that is read when an event arrives avoids both problems. The anonymous listener does not capture a snapshot. It calls back into the manager, which walks whatever listeners are registered at that moment.

That has a consequence I should document, not hide. processThreadCount is read inside createClient, so it must be set before setCommServerList, and the field comment says so. Listeners are different. One registered after setCommServerList still hears later events from the clients that were created earlier. It does not hear events that fired before it was registered, for example a login that completed while connect() ran. A caller who needs the first login should register before setting the server list. I will put that in the javadoc of the registration method.

Clients put into the map directly through addClient come with their own listener chosen by whoever built them. The manager cannot intercept their events, so registered listeners only cover clients that createClient constructs. The javadoc says this too, so nobody expects more.

For storage I use a CopyOnWriteArrayList, declared with that type so addIfAbsent is available. Events probably arrive on threads owned by the client: its fixed pool or its I/O threads. Registration happens on whatever thread the application uses. Copy-on-write iteration never throws ConcurrentModificationException, and since registrations are rare and events frequent, the copying cost lands where it hurts least. addIfAbsent means registering the same listener twice has no effect, so a listener is never called twice for one event. addClientListener returns the result of addIfAbsent and removeClientListener returns the result of remove, so callers can tell whether anything changed.

A null listener is ignored and reported as false instead of being stored. If it were stored, every later event would hit a NullPointerException in the forwarding loop. removeClientListener can pass null straight through, because remove(null) on the list simply returns false.

Isolation between listeners matters more than it looks. The forwarding runs on the client's own thread. If a listener threw and the exception escaped, the rest of the listener list would be skipped, and the exception would also reach the client, which would probably disturb its event handling. So each call sits in its own try/catch for RuntimeException. The failure is logged through the existing logger at error level with the name involved, and the loop moves on to the next listener. Checked exceptions cannot come out of these methods because the interface declares none, so RuntimeException is the right thing to catch. Errors are left to propagate.

Two private methods do the forwarding, fireDisconnected and fireLogined. The anonymous listener calls them directly, which keeps the anonymous class to one line per callback. The outer class's logger and listener list stay where they belong. Calling an outer private method from the anonymous inner class is ordinary Java, so no extra plumbing is needed.

The comment "Both listener callbacks do nothing." is now false, so it becomes a short note that the callbacks are forwarded to the registered listeners. The class header comment gets one line about listeners. The javadoc of createClient mentions the forwarding as well, because that is where a reader would look to find out what the client's listener does. Nothing else in createClient changes: the name check, the early return for an existing entry, the pool of processThreadCount threads, the 30 passed to init, the registration before connect, the catch of WPCFPException and the log line all stay as they are. WPCFPClient's own call to removeClient is unaffected.

An example with the present lines: the manager has created a client, and that client raises onLogined with name "srv1" and status 1. The empty method body runs and nothing else happens, no matter what the application wants. With the new lines, and a listener L registered once (or twice, since the second add is a no-op), L.onLogined("srv1", 1) runs exactly once. A second example: two listeners are registered, the first throws IllegalStateException from onDisconnected("srv1"). Today there is nobody to tell. Afterwards the error is logged with "srv1" in the message, the second listener still gets onDisconnected("srv1"), and the client's thread continues normally.

A test should cover these points. A listener registered before setCommServerList receives forwarded events. A listener registered afterwards receives later events of existing clients. A duplicate registration yields one call per event and addClientListener returns false the second time. A removed listener receives nothing further. A null listener is rejected with false. A throwing listener does not prevent the next one from being called. Tests can drive the forwarding by capturing the listener a created client received, or by calling its callbacks the way the client would.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WPCFPClient per communication server, keyed by server name, with every client logging
  * in as the same user. Setting the server list creates and connects a client for each entry.
- * Clients can also be added, removed and looked up by name.
+ * Clients can also be added, removed and looked up by name. Callers can register listeners to be
+ * told when a client created here logs in or disconnects.
  */
 package com.selmelia.base.wpcf.session;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -27,6 +29,11 @@
 	private final Map<String, WPCFPClient> clientMap = new ConcurrentHashMap<String, WPCFPClient>();
 
 	/**
+	 * Listeners told about login and disconnect events of the clients created by createClient.
+	 */
+	private final CopyOnWriteArrayList<WPCFPClientListener> clientListeners = new CopyOnWriteArrayList<WPCFPClientListener>();
+
+	/**
 	 * Read by createClient, so it must be set before setCommServerList for the new pools to use
 	 * it.
 	 */
@@ -44,6 +51,33 @@
 		this.processThreadCount = processThreadCount;
 	}
 
+	/**
+	 * Registers a listener that is told when a client created by this manager logs in or
+	 * disconnects. Events are passed on as they happen, so a listener registered after
+	 * setCommServerList still hears later events of the clients created then, but not the ones
+	 * already past. Clients put in with addClient are not covered. Registering the same listener
+	 * twice has no effect.
+	 * 
+	 * @param clientListener
+	 * @return true if the listener was not registered yet, false for null or a duplicate
+	 */
+	public boolean addClientListener(WPCFPClientListener clientListener) {
+		if (clientListener == null) {
+			return false;
+		}
+		return clientListeners.addIfAbsent(clientListener);
+	}
+
+	/**
+	 * Unregisters a listener added with addClientListener. It is told about no further events.
+	 * 
+	 * @param clientListener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeClientListener(WPCFPClientListener clientListener) {
+		return clientListeners.remove(clientListener);
+	}
+
 	public List<CommServer> getCommServerList() {
 		return commServerList;
 	}
@@ -91,6 +125,9 @@
 
 	/**
 	 * 新建和指定服务器连接的WPCFPClient
+	 * 
+	 * Login and disconnect events of the new client are passed on to the listeners registered with
+	 * addClientListener.
 	 * 
 	 * @param user
 	 * @param commServer
@@ -111,16 +148,16 @@
 
 			@Override
 			public void onDisconnected(String name) {
-
+				fireDisconnected(name);
 			}
 
 			@Override
 			public void onLogined(String name, int status) {
-
+				fireLogined(name, status);
 			}
 		};
 
-		// Both listener callbacks do nothing.
+		// Both listener callbacks are passed on to the registered client listeners.
 		client = new WPCFPClient(UUIDUtils.createId(), listener);
 
 		// Each client gets its own new fixed pool of processThreadCount threads.
@@ -139,4 +176,37 @@
 		// False when connect reports failure or throws WPCFPException.
 		return status;
 	}
+
+	/**
+	 * Passes a disconnect event of a created client on to every registered listener. A listener that
+	 * throws is logged and does not keep the others from being told.
+	 * 
+	 * @param name
+	 */
+	private void fireDisconnected(String name) {
+		for (WPCFPClientListener clientListener : clientListeners) {
+			try {
+				clientListener.onDisconnected(name);
+			} catch (RuntimeException e) {
+				logger.error("client listener failed on disconnect of [" + name + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Passes a login event of a created client on to every registered listener. A listener that
+	 * throws is logged and does not keep the others from being told.
+	 * 
+	 * @param name
+	 * @param status
+	 */
+	private void fireLogined(String name, int status) {
+		for (WPCFPClientListener clientListener : clientListeners) {
+			try {
+				clientListener.onLogined(name, status);
+			} catch (RuntimeException e) {
+				logger.error("client listener failed on login of [" + name + "],status:" + status, e);
+			}
+		}
+	}
 }
